When the check-in card's RecyclerView reuses an older row, the card state goes to the wrong place. The adapter always updates the row it inflated last, so one order's check-in prompt can land on another order's card, and a reused row can still show the previous order's prompt. Each update should reach the row that shows its order, and a reused row should start out like a new one. Updates for an item that no row shows should go to the row bound last, and with no row bound nothing should happen.

The adapter reaches its views through one nullable field, binding, and onCreateViewHolder overwrites it on every inflation. resetViews, bindData and scheduleUpdate all go through that field, and so does onBindViewHolder, which receives a holder but never uses it to reach its views. The adapter therefore assumes that the row inflated last is the row being worked on.

That assumption holds only while every bind directly follows an inflation. RecyclerView also binds holders from its pool, and then onCreateViewHolder does not run and binding keeps pointing at some other row. The listener wiring mostly hides this, because every row gets its listeners on the bind after its own inflation and the listeners carry only the adapter and an index. The check-in state has no such luck.

Take a concrete sequence. Row A is inflated for order X and row B is inflated for order Y, so binding is B. X leaves the list, A goes to the pool, and A is then bound for order Z, which is on its way and has flyBuyOrder set. Under the present lines scheduleUpdate(Z) computes validCtaData as true and posts bindData(Z), which writes to binding, so B changes to Z's check-in prompt while A does not change at all. Under the new lines the lookup for Z finds A, and B keeps showing Y.

The second half of the problem is what A shows before any update arrives. If X had reached check-in, A still has btnFlybuyIHaveArrived visible when it returns from the pool. If Z is not on its way, validCtaData is false and nothing is written, so Z's card offers the arrival button of an order that is gone. Correct targeting alone would not repair that, so a recycled row also has to return to the state it had when it was inflated.

The smallest idea is to assign binding in onBindViewHolder instead of in onCreateViewHolder. That corrects the update made during a bind only if no other row is bound before the posted block runs, and the login callback calls scheduleUpdate with its item later, when another row may have been bound in the meantime. With two rows on screen, the callback of the first would still paint the second. I therefore keep a record of each bound row together with its item, in a list called boundRows, and look the row up by item.

The lookup needs a fallback. The comment on FlyBuyCtaDiffUtil says that its checks compare only isOnMyWay, so a row can keep an older item while a caller already has a newer one for the same order. If I required a match, such a caller would silently get no update. When no row shows the item, rowFor returns the row bound last, which is the closest counterpart to what the single field gives today. bindData also accepts null, and null matches no item, so it takes the same fallback.

This leaves one limit that I accept knowingly. A login that completes after its order has left the list can still reach the most recent row through the fallback, as it can today. Ruling that out would take a dependable way to recognise the same order across two item instances, and I do not want to guess at one here. Where the order's own item is still bound, the update now goes to its row.

scheduleUpdate posts to the main looper, so there is a gap between choosing a row and writing to it. In that gap the row can be recycled, or bound to a different item. The posted block therefore checks that the same BoundRow object is still in boundRows. A bind creates a new BoundRow and recycling drops the old one, so an outdated update is discarded and cannot repaint a card that has moved on. validCtaData is still computed at call time, as its comment promises.

The comment in scheduleUpdate also says that any thread may call it, and a login callback is probably the case where that matters. Searching a mutable list off the main thread while a bind changes it could throw a ConcurrentModificationException. I make boundRows an immutable list that is replaced on each bind and each recycle, and mark the property @Volatile. A reader on another thread then sees either the old list or the new one, and both are safe to search.

For the reset I considered calling resetViews on recycled rows, but that is a different state: it hides both buttons. The existing comment in scheduleUpdate says that the card first shows its "On my way" button, so using resetViews would take that button away from every reused row. The holder instead remembers the visibilities, the icon and the two texts right after inflation and puts those back. I store the raw visibility values so that an invisible view does not come back as gone.

The right moment for this is onViewRecycled, not the start of onBindViewHolder. A row that is bound again in place may have been switched on purpose by resetViews, and clearing it on every bind would undo that. A row that passes through the pool has lost its order, so starting from the inflated state is correct there.

Holding a list brings one risk that the single field does not have, because old rows can pile up. The fragment creates the adapter lazily and keeps it, so the adapter may well outlive one RecyclerView and be attached to the next, and a RecyclerView that is simply dropped does not necessarily recycle its rows. Clearing boundRows in onAttachedToRecyclerView covers that, since every row of the new RecyclerView is bound after the attachment.

Callers keep the same entry points with the same signatures: resetViews(), bindData(data) and scheduleUpdate(data). With a single row that never passes through the pool, they write the same views as now. The visible difference is that they do nothing once every row has been recycled, where today they would still alter a row waiting in the pool. FlyBuyCtaViewHolder now exposes its binding, which breaks nobody who constructs one. The file's opening comment describes the single stored binding, so it has to change too.

Tests should pin the sequence above: inflate A and B, recycle A, bind it to Z, run the main looper, and check that A shows the arrival button while B does not change. A second case should put a row into check-in, recycle it, and compare its buttons, icon and texts with a newly inflated row. A third should call scheduleUpdate and recycle the row before the looper runs, expecting no change to that row. A last one should pass bindData an item that no row shows and expect the row bound last to switch.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView card that asks a pickup customer to check in through FlyBuy once a pending
- * order qualifies. The adapter keeps a single inflated binding in a field. onBindViewHolder wires
- * the two buttons, then filters the order either by its state or by its time window, depending on
- * a remote-config flag, and then schedules the check-in view. resetViews and bindData switch that
- * binding between the first pickup prompt and the check-in prompt, and neither does anything
- * before a view holder exists. Callers set flyBuyOrder, because scheduleUpdate shows check-in only
- * when it is set and the item is marked on-my-way.
+ * order qualifies. The adapter tracks the rows that are bound and the item each one shows.
+ * onBindViewHolder wires the two buttons, then filters the order either by its state or by its
+ * time window, depending on a remote-config flag, and then schedules the check-in view. resetViews
+ * switches the most recently bound row to the first pickup prompt, bindData switches the row of
+ * its item to the check-in prompt, and neither does anything while no row is bound. Callers set
+ * flyBuyOrder, because scheduleUpdate shows check-in only when it is set and the item is marked
+ * on-my-way.
  */
 package com.welvozo.squishedpea.orderstatus.view.adapter
 
@@ -37,10 +38,11 @@
     private val remoteConfig: RemoteConfig
 ) : ListAdapter<OrderStatusDetailsData, FlyBuyCtaAdapter.FlyBuyCtaViewHolder>(FlyBuyCtaAdapter.FlyBuyCtaDiffUtil()) {
     /**
-     * Every onCreateViewHolder call overwrites this, so resetViews, bindData and scheduleUpdate
-     * act on the most recently inflated row.
-     */
-    private var binding: ItemOrderStatusFlyBuyCtaBinding? = null
+     * The rows that are bound right now, the most recent bind last. The list is replaced and never
+     * mutated, so scheduleUpdate can search it from any thread.
+     */
+    @Volatile
+    private var boundRows: List<BoundRow> = emptyList()
     /**
      * Must be non-null, with isOnMyWay true, for scheduleUpdate to switch the card to check-in.
      */
@@ -49,13 +51,16 @@
     var onMyWayClickListener: ((String) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlyBuyCtaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        binding = ItemOrderStatusFlyBuyCtaBinding.inflate(inflater, parent, false)
-        return FlyBuyCtaViewHolder(binding!!)
+        val binding = ItemOrderStatusFlyBuyCtaBinding.inflate(inflater, parent, false)
+        return FlyBuyCtaViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FlyBuyCtaViewHolder, position: Int) {
         val data = getItem(position) ?: return
-        binding?.apply {
+        // Recorded before any filtering, so resetViews and bindData also reach a row whose order
+        // is rejected below.
+        boundRows = boundRows.filter { it.holder !== holder } + BoundRow(holder, data)
+        holder.binding.apply {
             // Indexes 0 and 1 tell the shared listener class which button was tapped. The
             // listeners are set before any filtering, so they stay attached even for orders
             // rejected below.
@@ -101,9 +106,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous RecyclerView may have been dropped without recycling its rows.
+        boundRows = emptyList()
+    }
+
+    override fun onViewRecycled(holder: FlyBuyCtaViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows = boundRows.filter { it.holder !== holder }
+        // The next order bound to this row must not inherit the prompt of the previous one.
+        holder.restoreInflatedState()
+    }
+
+    /**
+     * Returns the row that shows this item, or the most recently bound row when none does.
+     */
+    private fun rowFor(data: OrderStatusDetailsData?): BoundRow? {
+        return boundRows.lastOrNull { it.item == data } ?: boundRows.lastOrNull()
+    }
+
     fun resetViews() {
-        binding?.let {
-            with(it) {
+        boundRows.lastOrNull()?.let {
+            with(it.holder.binding) {
                 // Hides both buttons, so the card shows only its text prompt until bindData runs.
                 btnFlybuyIHaveArrived.isVisible = false
                 btnFlybuyIAmOnMyWay.isVisible = false
@@ -115,7 +140,11 @@
     }
 
     fun bindData(data: OrderStatusDetailsData?) {
-        binding?.let {
+        rowFor(data)?.let { showCheckIn(it.holder, data) }
+    }
+
+    private fun showCheckIn(holder: FlyBuyCtaViewHolder, data: OrderStatusDetailsData?) {
+        holder.binding.let {
             val context = it.root.context
             with(it) {
                 btnFlybuyIHaveArrived.isVisible = true
@@ -146,19 +175,48 @@
     }
 
     fun scheduleUpdate(data: OrderStatusDetailsData) {
-        binding?.let {
+        rowFor(data)?.let { row ->
             // Evaluated when this is called, so a later change to flyBuyOrder does not alter an
             // update that is already posted.
             val validCtaData = (data.isOnMyWay == true) && flyBuyOrder != null
             // Posted to the main looper so the view change runs after the current bind pass,
             // whichever thread calls this.
-            // Valid: the check-in state (bindData); otherwise the card keeps its state (at first its "On my way" button).
-            Handler(Looper.getMainLooper()).post { if (validCtaData) bindData(data) }
-        }
-    }
-
-    inner class FlyBuyCtaViewHolder(binding: ItemOrderStatusFlyBuyCtaBinding) :
-        RecyclerView.ViewHolder(binding.root)
+            // Valid: the check-in state (showCheckIn); otherwise the card keeps its state (at first its "On my way" button).
+            // A row that was recycled or bound again in the meantime is left alone.
+            Handler(Looper.getMainLooper()).post {
+                if (validCtaData && row in boundRows) showCheckIn(row.holder, data)
+            }
+        }
+    }
+
+    /**
+     * One bind of a row. Every bind creates a new instance, so an instance that is missing from
+     * boundRows belongs to an outdated bind.
+     */
+    private class BoundRow(val holder: FlyBuyCtaViewHolder, val item: OrderStatusDetailsData)
+
+    inner class FlyBuyCtaViewHolder(val binding: ItemOrderStatusFlyBuyCtaBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        // Read right after inflation, before resetViews or showCheckIn can change the views.
+        private val inflatedArrivedVisibility = binding.btnFlybuyIHaveArrived.visibility
+        private val inflatedOnMyWayVisibility = binding.btnFlybuyIAmOnMyWay.visibility
+        private val inflatedIcon = binding.flybuyIcon.drawable
+        private val inflatedTitle = binding.flybuyTitle.text
+        private val inflatedDetails = binding.flybuyDetails.text
+
+        /**
+         * Puts back everything that resetViews and showCheckIn change.
+         */
+        fun restoreInflatedState() {
+            with(binding) {
+                btnFlybuyIHaveArrived.visibility = inflatedArrivedVisibility
+                btnFlybuyIAmOnMyWay.visibility = inflatedOnMyWayVisibility
+                flybuyIcon.setImageDrawable(inflatedIcon)
+                flybuyTitle.text = inflatedTitle
+                flybuyDetails.text = inflatedDetails
+            }
+        }
+    }
 
     /**
      * Both checks compare only isOnMyWay, so a new item that differs only in other fields counts
